Requests that send a JSON body are second-class here. Their signature cannot take the nonce suffix, and the encrypted parameter string can only be built from a form body, so a JSON request's fields never reach it. JSON requests should be able to do both. Top-level fields should follow the rules used for query parameters, with null fields left out and nested values given as their JSON text. The JSON fields themselves stay out of the signature, as documented today. Existing calls must compile unchanged and keep producing the same signatures and the same encrypted content.

The signing and encrypting helpers have two halves, one for form bodies and one for JSON, and the JSON half is thinner. sign_jsonObject takes a url, a timestamp, a query map and the object, and its comment says plainly that no suffix is added: the signed string is secret, timestamp, query pairs, requestUrl. getQueryiAndBodyEncry accepts only a FormBody, so a JSON request has nothing to hand it except null, and then the packed object holds no body entry at all.

The need follows from how the program uses these methods. Form requests pass one nonce value to both sign_formBody and getQueryiAndBodyEncry, while the JSON request calls sign_jsonObject with four arguments and has no place for a nonce. An endpoint that expects the suffix and the encrypted string together can therefore be reached with a form but not with JSON. That is a missing option, not a wrong result, so everything that works today has to stay as it is.

For the signature I add a five-argument sign_jsonObject and let the four-argument one call it without a suffix. The method body stays the single place where the string is built, so the two entry points cannot drift apart. The object remains outside the signed string, because the parameter's description already says it takes no part and a server probably relies on that. The new option affects only what follows requestUrl.

Take requestUrl "/x", timeStamp "1000" and a query of a=1. Under the present lines the digest is taken over the secret followed by &1000&a=1&/x. With the new option and the suffix "n1" the text ends in &a=1&/x#n1. Through the four-argument method it still ends in /x, so the digest is unchanged. Callers actually pass the timestamp first and the path second, so the suffix lands behind the timestamp for them; I leave the parameter order alone, since swapping it would change every signature.

A null or empty suffix means no suffix in the new method. The four-argument method passes null, which reads as "nothing supplied" and needs no special marker. I prefer this to appending whatever arrives, because a null would otherwise become the text #null inside a digest, and such a mismatch is hard to trace from a hash.

For the encrypted string the first question is how a JSON body should look inside it. Embedding the raw JSON text is possible, but the body entry for forms is a joined list of key=value pairs, and a receiver that reads that entry probably expects one shape. So I turn the top-level members into a string map and give it to getStringFromQuery. Sorting, the empty-value filter and trimming then come from the code that already defines them, and I do not write the joining loop again.

Consider the object {"b":2,"a":{"x":1},"c":null} with the query a=1, timestamp "1000" and nonce "n1". Today the only possible call passes a null body, and the plaintext contains query, timestamp and nocestr only. With the new method it also contains body, whose value is a={"x":1}&b=2. The number becomes its text, the nested object keeps its JSON text, the keys are sorted and c is gone.

JSON null needs its own check. On Android, optString gives the four-letter text null for such a member, and that text would pass a filter meant for empty values. Testing isNull first leaves the member out, in the same way that empty values are dropped. Numbers go through their ordinary Java text, so a double parsed from 1.0 appears as 1.0 even if a serializer would write 1; callers who need an exact form for amounts are better off sending them as strings. The order of members inside a nested object is whatever its own text gives, since only the top level is sorted.

The obvious name for the second method would be another getQueryiAndBodyEncry with a JSONObject in third place. That breaks existing code: one caller passes a bare null as the body, and with both FormBody and JSONObject candidates the compiler cannot choose, because neither type is a subtype of the other. A separate name, getQueryAndJsonEncry, avoids this. The five-argument sign_jsonObject has no such problem, as no other method of that name has the same number of parameters.

Both public methods then need the same packing and encryption, so I move that work into a private method that receives the body already joined, or null when there is none. The key choice and the cipher call stay where they are, untouched, and there is no second copy of them. The condition for the body entry keeps its meaning: a null FormBody still yields no entry, and a non-null one still yields the joined string, even when that string is empty. An empty JSON object behaves like the latter and gives an empty body entry.

One thing still has to be checked outside this code. JSON bodies can be much larger than forms, and RSA encrypts only a limited block at a time. RSAUtils.encryptByPublicKey probably splits its input into segments, but I would confirm that with a long object before sending large payloads this way. The receiving side must also accept JSON fields in this joined form, so only endpoints that agree to it should move to the new methods.

Tests should pin down the old behaviour first: the four-argument signature equals the five-argument one with null and with an empty suffix, and differs once a suffix is given. The JSON joiner deserves direct cases for key order, a null object, a JSON null member, a nested object and a blank string value. For encryption, the ciphertext may differ between runs because of padding, so a test is better placed on the joined string, or on the decrypted content with a test key pair. A source line calling getQueryiAndBodyEncry with a literal null body is worth keeping, since merely compiling it guards the naming decision. The header comment also has to mention the JSON members and the optional suffix, otherwise it describes only half of what the class does.

@@ -1,9 +1,10 @@
 /*
- * Builds the strings used to sign and encrypt request parameters. Query maps and FormBody fields
- * are sorted by key, filtered through HttpToolsUtil_StringUtil.areNotEmpty, trimmed and joined as
- * key=value pairs. sign_formBody and sign_jsonObject prefix those pairs with an app secret and the
- * timestamp and return an MD5 digest. getQueryiAndBodyEncry packs the joined strings with the
- * timestamp and nonce into JSON and RSA-encrypts the result. HttpClient_Constants.isProduction is
+ * Builds the strings used to sign and encrypt request parameters. Query maps, FormBody fields and
+ * top-level JSON members are sorted by key, filtered through HttpToolsUtil_StringUtil.areNotEmpty,
+ * trimmed and joined as key=value pairs. sign_formBody and sign_jsonObject prefix the pairs they
+ * sign with an app secret and the timestamp, can end with a "#" suffix, and return an MD5 digest.
+ * getQueryiAndBodyEncry and getQueryAndJsonEncry pack the joined strings with the timestamp and
+ * nonce into JSON and RSA-encrypt the result. HttpClient_Constants.isProduction is
  * read on every call to pick the secret and the key.
  */
 package com.hyphenate.easeui.OkHttpUtils.HttpToolsUtils;
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,27 @@
             }
         }
         return  bodyStr.toString();
+    }
+    /**
+     * Joins the top-level members of a JSON object with the same sort, filter and trim rules as
+     * getStringFromQuery; a null object gives "". Members whose value is JSON null are dropped,
+     * nested objects and arrays appear as their JSON text: {"b":2,"a":{"x":1},"c":null} gives
+     * a={"x":1}&b=2.
+     */
+    public static String getStringFromJson(JSONObject jsonObject){
+        Map<String,String> members = new HashMap<>();
+
+        if(null != jsonObject){
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                // optString turns JSON null into the text "null", so such members are skipped.
+                if(!jsonObject.isNull(key)){
+                    members.put(key,jsonObject.optString(key));
+                }
+            }
+        }
+        return  getStringFromQuery(members);
     }
     /**
      * 获取加签签名-以formBody为参数的方式
@@ -213,9 +236,23 @@
      * @param jsonObject：JSONObject参数集合（不参与签名）
      */
     public static String sign_jsonObject(String requestUrl,String timeStamp, Map<String,String> query, JSONObject jsonObject) throws Exception {
+
+        // Passes no suffix, so no "#" part is appended to the signed string.
+        return sign_jsonObject(requestUrl,timeStamp,query,jsonObject,null);
+    }
+
+    /**
+     * 获取加签签名-以JSONObject为参数的方式
+     * @param requestUrl：请求路径
+     * @param timeStamp：当前时间戳
+     * @param query：请求参数map
+     * @param jsonObject：JSONObject参数集合（不参与签名）
+     * @param urlSuffix：非空时以"#"拼接在签名原串末尾，null或空串则不拼接
+     */
+    public static String sign_jsonObject(String requestUrl,String timeStamp, Map<String,String> query, JSONObject jsonObject, String urlSuffix) throws Exception {
         // Uses the same secret choice, prefix and query handling as sign_formBody, then ends with
-        // requestUrl. No body pairs and no suffix are added, so the signed string is
-        // secret&timestamp&query pairs&requestUrl.
+        // requestUrl and the optional suffix. No body pairs are added, so the signed string is
+        // secret&timestamp&query pairs&requestUrl[#suffix].
         String sign_appSecret= HttpClient_Constants.isProduction?HttpClient_Constants.sign_appSecret_Prod :HttpClient_Constants.sign_appSecret_Test;
         StringBuilder sign_baseInfo = new StringBuilder();
         sign_baseInfo.append(sign_appSecret).append("&");
@@ -243,6 +280,10 @@
         }
 
         sign_baseInfo.append(requestUrl);
+
+        if (null != urlSuffix && urlSuffix.length() > 0){
+            sign_baseInfo.append("#"+urlSuffix);
+        }
         return  MD5.getMD5(sign_baseInfo.toString());
 
     }
@@ -255,13 +296,32 @@
      */
     public static String getQueryiAndBodyEncry(Map<String,String> query, String timestamp,FormBody body,String noceStr) throws Exception {
 
+        return encryQueryAndBodyStr(query,timestamp,body == null ? null : getStringFromBody(body),noceStr);
+    }
+
+    /**
+     * 与getQueryiAndBodyEncry相同，但请求体为JSONObject
+     * @param query:请求的url路径之后跟着的参数map
+     * @param  timestamp:时间戳
+     * @param  jsonObject:请求时的JSONObject
+     * @param  noceStr:随机字符串
+     * @return encryptData:经过加密后，可用于传递的敏感数据
+     */
+    public static String getQueryAndJsonEncry(Map<String,String> query, String timestamp,JSONObject jsonObject,String noceStr) throws Exception {
+
+        // Not an overload of getQueryiAndBodyEncry: a literal null body would be ambiguous there.
+        return encryQueryAndBodyStr(query,timestamp,jsonObject == null ? null : getStringFromJson(jsonObject),noceStr);
+    }
+
+    // bodyStr is the joined body, or null when the request has no body.
+    private static String encryQueryAndBodyStr(Map<String,String> query, String timestamp,String bodyStr,String noceStr) throws Exception {
+
         // A null query yields "" here, so the "query" key is always present, while "body" is added
         // only for a non-null body.
         String queryStr = getStringFromQuery(query);
         Map<String,Object> queryBodyData = new HashMap<>();
         queryBodyData.put("query",queryStr);
-        if (body != null){
-            String bodyStr = getStringFromBody(body);
+        if (bodyStr != null){
             queryBodyData.put("body",bodyStr);
         }
 
